Tapping a cell in the image grid is supposed to check or uncheck the picture that cell is showing. Today the tap acts on whatever sits at the list index the cell had when it was last drawn. The caller removes deleted items from the shared list, and until the grid redraws, a tap can flip the wrong picture or crash on an index past the end of the list. A tap should always act on the picture the cell shows. If that picture has already left the list, the tap should do nothing: no change and no broadcast.

Today getView builds a fresh View.OnClickListener on every bind. The listener captures the final position argument, and when clicked it calls image.get(position) to read and flip the check flag. After that it sends the "FloatButton" local broadcast and calls notifyDataSetChanged. The comment above the listener says this is done so the listener "captures this row's current position". That holds only while the list matches what the grid last drew.

The list is shared with the caller. The header says the caller removes items from it and then calls notifyDataSetChanged. That call does not rebind the visible rows at once. The grid lays them out again on a later pass, so for a short while every visible cell still holds a listener bound to its old index. The same happens if the caller changes the list and has not yet notified. A tap in that window resolves the index against the new contents.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies. Before the relayout, the user taps the cell showing C. Its listener still holds position 2, and the list now has size 2, so image.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. If the user taps the cell showing B instead, position 1 now points at C. The code flips C's flag, sends the broadcast, and the receiver recounts a selection the user never made. A tap on the cell still showing A flips B.

The root cause is that the click is tied to an index, while what the user touches is a picture. So I want the click to find the item the row is displaying, not a number.

I will give MyViewHolder an ImageItem field and set it on every bind. The holder already travels with the row through setTag and getTag, so the field always names the object last drawn into that row. getView already calls image.get(position) five times for the values it shows. I will read the item once into a local, store it in the holder, and take path, pathSD, size, thumbnail and check from that local. The values shown stay exactly as they are.

With the item in the holder, the listener no longer has to be rebuilt on each bind to pick up a new position. I will attach it once, in the branch that inflates a new row, capturing that row's holder as a final local. At click time it reads holder.item, so it always sees the latest bind. The comment about re-setting the listener on every bind becomes false and goes away. The header comment also changes to describe the new behaviour.

The toggle, broadcast and redraw move into a private helper on the adapter. Before anything changes, the helper checks that the item is still in the shared list. If it is not, it returns at once: no flag changes, no broadcast is sent, and notifyDataSetChanged is not called. This matters for the receiver, which probably recounts the checked items from the list whenever "FloatButton" arrives. A broadcast for a tap that changed nothing would only make it recount for no reason. When the item is present, the helper keeps the existing sequence: flip the flag with the same if/else on ismCheck, send the intent with no extras, and call notifyDataSetChanged.

For the presence check I will loop over the list comparing with ==, rather than using image.contains or indexOf. Those use equals, and I do not know whether ImageItem overrides it. If it compares by path, for example, a removed item could match an equal object still in the list. The tap would then flip a stale copy that nothing reads. Identity is what the code means here: the exact object the cell shows is still in the list the caller reads. The lookup also returns -1 for a null item. That case should not occur, because every bind sets the field before the row can be tapped, but it costs nothing to handle.

Another option is to keep the per-bind listener and only bounds-check position against image.size(). That would stop the crash but still flip the wrong picture in the B/C case above, so it fixes only half the problem. I could also try to force an immediate relayout from inside the adapter, but that is the caller's timing and the race would remain. Resolving by item identity handles both cases.

With the new code, the same example runs differently. The tap on the cell showing C reads holder.item, which is C. C is still in the list, now at index 1, so C's flag flips and the broadcast goes out. The tap on B's cell flips B. The tap on the cell still showing A finds A missing from the list and does nothing. Once the relayout happens, getView rebinds every visible row and sets holder.item to the new contents, so normal taps behave exactly as before.

Constructor, fields and signatures stay as they are, so the activity's new ImageAdapter(this, R.layout.image_management_row, image) call still compiles and behaves the same. The check overlay branches, the SD-root label, the size text and the Glide load are untouched. The intent action string and its lack of extras are also unchanged, so the existing receiver needs no change.

Recycling still works. A recycled row comes back through the else branch with its holder from the tag. Its listener was attached once when it was inflated, and that listener reads the holder's item field, which this bind has just overwritten. So a recycled row can never act on the item it showed before. The only extra work per bind is one field assignment, and no listener object is created on each bind.

A test should fill an adapter with three items, bind three rows, remove the first item from the shared list, and then click the touch view of the row bound to the last item without rebinding. It should see no exception, that item checked, the others unchanged, and exactly one "FloatButton" broadcast. Clicking the row still bound to the removed item should change no flag and send no broadcast. A plain tap on a freshly bound row should still flip its item and broadcast once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageItem objects to grid cells. Each cell shows the folder path, the formatted
- * size, a thumbnail loaded by Glide and a check overlay. Tapping a cell flips that item's check
- * flag in the shared list, sends a "FloatButton" local broadcast with no extras, and redraws. The
+ * size, a thumbnail loaded by Glide and a check overlay. Tapping a cell flips the check flag of the
+ * item that cell is showing, sends a "FloatButton" local broadcast with no extras, and redraws. The
  * list is the caller's own object, so when the caller removes items and calls
- * notifyDataSetChanged, the grid reflects the change.
+ * notifyDataSetChanged, the grid reflects the change. Until the grid has been laid out again, a
+ * cell may still show an item that has left the list; a tap on such a cell changes nothing and
+ * sends nothing.
  */
 package com.solbebex.minh.image;
 
@@ -55,7 +57,16 @@
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(layoutID, null);
-            holder = new MyViewHolder(row);
+            final MyViewHolder newHolder = new MyViewHolder(row);
+            // The listener is attached once per row. It looks up the item the row shows at tap
+            // time, so it never acts on a list index that has since moved or disappeared.
+            newHolder.touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(newHolder.item);
+                }
+            });
+            holder = newHolder;
             row.setTag(holder);
 
         } else {
@@ -64,11 +75,14 @@
 
         // Values are read again on every bind because a recycled row may have shown a different
         // item before.
-        final String path = image.get(position).getmPathFolder();
-        String pathSD = GetListFile.getPathSD(image.get(position).getmPathDelete());
-        final long size = image.get(position).getmSize();
-        final String thumbnail = image.get(position).getmThumbnail();
-        final boolean check = image.get(position).ismCheck();
+        // The holder remembers which item this row now shows, for the click listener to use.
+        final ImageItem item = image.get(position);
+        holder.item = item;
+        final String path = item.getmPathFolder();
+        String pathSD = GetListFile.getPathSD(item.getmPathDelete());
+        final long size = item.getmSize();
+        final String thumbnail = item.getmThumbnail();
+        final boolean check = item.ismCheck();
 
         // Both branches set the check and background views, so a recycled row never keeps the
         // checked look of its previous item. Checked items get the ic_check drawable and a
@@ -82,26 +96,6 @@
             holder.background.setBackgroundColor(Color.parseColor("#00ffffff"));
 
         }
-
-        // The listener is set again on each bind so that it captures this row's current position.
-        // It reads the flag at click time rather than using the final `check` captured at bind
-        // time.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (image.get(position).ismCheck())
-                    image.get(position).setmCheck(false);
-                else
-                    image.get(position).setmCheck(true);
-
-                // The broadcast carries no data. The listener is expected to recount the checked
-                // items from the shared list itself.
-                Intent intent = new Intent("FloatButton");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                notifyDataSetChanged();
-
-            }
-        });
 
        // An exact match of the SD path against "/storage/emulated/0" shows a fixed label. Any
        // other value shows the folder path.
@@ -118,11 +112,49 @@
     }
 
     /**
+     * Flips the check flag of the given item if that exact object is still in the shared list,
+     * then sends the "FloatButton" broadcast and redraws. The flag is read at click time rather
+     * than taken from the bind. A row may still show an item the caller has removed before the
+     * grid is laid out again; a tap on it changes nothing and sends nothing.
+     */
+    private void toggleCheck(ImageItem item) {
+        if (indexOfItem(item) < 0)
+            return;
+
+        if (item.ismCheck())
+            item.setmCheck(false);
+        else
+            item.setmCheck(true);
+
+        // The broadcast carries no data. The listener is expected to recount the checked
+        // items from the shared list itself.
+        Intent intent = new Intent("FloatButton");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this exact object in the shared list, or -1 if it is not there.
+     * Objects are compared by identity, so an equal but different item never stands in for it.
+     */
+    private int indexOfItem(ImageItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < image.size(); i++) {
+            if (image.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the child view lookups so that findViewById runs only when a row is first inflated.
      */
     class MyViewHolder{
         TextView path, size;
         ImageView thumbnail, check, touch, background;
+        /** The item this row was last bound to; set on every bind. */
+        ImageItem item;
         MyViewHolder(View itemView){
             path = itemView.findViewById(R.id.path);
             size = itemView.findViewById(R.id.size);
